The result screen gives no visual cue about how identification went. An error, a crop with no model and a real answer all share one plain headline style. When a user named a disease, "Prediction correct" and "Prediction not correct" also look identical. Users have to read every word to tell success from failure. The screen should show the outcome at a glance: a match in green, a mismatch or error in red, and a missing model in amber, with the headline and the status in bold. The wording stays as it is.

In onCreate the headline is chosen in one of three exclusive branches. When result.isError is set, diseaseView gets "Error in identification. Please try again.". When there is no model, it gets "Identification failed.". Otherwise it gets the model's label, result.result. Further down, when the user named a disease and no farmer identification was passed, predictionStatusView gets one of two strings from a ternary on equalsIgnoreCase. Every one of these is a bare setText. The look comes entirely from the layout, so a failure and a success have the same weight and colour.

The need is visual, not textual. The strings are fine and may already be matched by tests or known to users, so I keep them exactly. I only add colour and weight. The drawBox helper already shows that the file is happy to use android.graphics.Color for meaning, since it draws the pest box in Color.RED. I use the same package for the text colours.

One option is to set a colour and a typeface inline in each branch. That repeats the same three calls four times and invites drift, for example a bold error but a plain mismatch. Instead I add one private helper, showOutcome, that takes a TextView, the text and a colour. It sets the text, sets the text colour and makes the current typeface bold. The three headline branches and the status line then each become a single call.

Moving the strings into resources would be the better long-term home. But that needs new string entries outside this class, and it does not address the colour problem anyway. I leave it.

For the colours I want fixed values rather than the saturated Color.RED or Color.GREEN, which read poorly as text on a light background. I add three private static final ints built with Color.rgb: a dark green for success, a dark red for failure, and an amber for the no-model case. Amber fits there because "Identification failed." without a model is not the user's fault and not a wrong prediction. It means nothing could answer.

The model's own label is an answer, not a judgement, so it should not be coloured green or red. It still should match the other headlines in weight. For that branch I pass diseaseView.getCurrentTextColor(), which keeps whatever colour the layout gave it and only adds bold. For the status I compute a boolean correct once from result.diseaseName.equalsIgnoreCase(result.result). That boolean picks both the text and the colour, so the two can never disagree. The existing comment about case-insensitivity stays true.

Two examples. Take a model answer "leaf Blight" for a user who named "Leaf blight". Today the status reads "Prediction correct" in the layout's default style. Afterwards it reads the same words in bold green. Take result.result "Rust" against the name "Leaf blight". Today it is "Prediction not correct", plain. Afterwards it is the same text in bold red. If result.result were null, equalsIgnoreCase(null) returns false, as it does today, and the status shows red "Prediction not correct". A null result extra still becomes an error result. Its headline keeps its text and is now bold red. Colour is never the only signal, because the words stay, so users who cannot tell the colours apart lose nothing.

The helper needs android.graphics.Typeface, so I add that import next to Paint. Nothing that callers use changes. The class name, the extras read and the finish behaviour of the next button and the up arrow are the same. The test that sends a pest photo should still get the same texts. A test should also pin down that a matching diseaseName gives predictionStatusView the green colour and a mismatch gives the red one. It should check that an error result gives diseaseView the red colour, and that every headline is bold while its text is unchanged.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -47,6 +48,14 @@
     Button nextButton;
     String farmerIdentification, type;
     ConnectionReceiver receiver;
+
+    /**
+     * Text colours for the headline and the prediction status: green for a match, red for an
+     * error or a mismatch, and amber when no model could answer.
+     */
+    private static final int COLOR_SUCCESS = Color.rgb(46, 125, 50);
+    private static final int COLOR_FAILURE = Color.rgb(198, 40, 40);
+    private static final int COLOR_WARNING = Color.rgb(239, 108, 0);
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,12 +100,13 @@
         // A model's answer has "model" and its label in "result"; a reply without "model" (no
         // model for the crop, or a refusal) only has its message.
         if (result.isError) {
-            diseaseView.setText("Error in identification. Please try again.");
+            showOutcome(diseaseView, "Error in identification. Please try again.", COLOR_FAILURE);
         } else if (!result.hasModel) {
-            diseaseView.setText("Identification failed.");
+            showOutcome(diseaseView, "Identification failed.", COLOR_WARNING);
             messageView.setText(result.message);
         } else {
-            diseaseView.setText(result.result);
+            // The model's label is an answer, not a verdict, so it keeps the layout's colour.
+            showOutcome(diseaseView, result.result, diseaseView.getCurrentTextColor());
             messageView.setText(result.message);
             // A pest model also answers the box (keys one, two = top left; three, four = bottom
             // right, in the photo's pixels).
@@ -110,14 +120,25 @@
                 diseaseUserView.setText(result.diseaseName);
                 // Case-insensitive, so a named "Leaf blight" and a predicted "leaf Blight" count
                 // as correct. Any other difference counts as not correct.
-                predictionStatusView.setText(result.diseaseName.equalsIgnoreCase(result.result)
-                        ? "Prediction correct" : "Prediction not correct");
+                boolean correct = result.diseaseName.equalsIgnoreCase(result.result);
+                showOutcome(predictionStatusView, correct ? "Prediction correct" : "Prediction not correct",
+                        correct ? COLOR_SUCCESS : COLOR_FAILURE);
                 diseaseUserLabel.setVisibility(View.VISIBLE);
                 diseaseUserView.setVisibility(View.VISIBLE);
                 predictionStatusLabel.setVisibility(View.VISIBLE);
                 predictionStatusView.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Sets an outcome text in bold and in the given colour, so an error, a missing model and the
+     * comparison with the user's disease can be told apart at a glance.
+     */
+    private void showOutcome(TextView view, String text, int color) {
+        view.setText(text);
+        view.setTextColor(color);
+        view.setTypeface(view.getTypeface(), Typeface.BOLD);
     }
 
     /** Shows the photo again with a red rectangle from (x1, y1) to (x2, y2). */
